The profile editor tests repeat the same steps in several places. The picker and crop screen are checked and answered by two nearly identical blocks, both add-user tests fill in the new user by hand, and toast comparisons and checkbox settings are spelled out each time. Only one of the add-user tests confirms that the editor really is in add mode. Please remove this repetition so that each test shows what is particular to it. Every existing check must stay, and both add-user tests should confirm the add-user title and the visible "switch" checkbox.

The repetition is heaviest in `picksAndCropsTheAvatarAndBanner`. Inside one loop iteration, the test takes `nextStartedActivityForResult`, compares the component's class name, compares the request code, and feeds a result back with `receiveResult`. It does this once for `MatisseActivity` and again for `CroppyActivity`. Only the screen class, the request code and the answering `Intent` differ, yet a reader has to compare the two blocks to find that out.

The add-user tests have a similar problem with a worse consequence. Both open the editor with `drawer.opened.intent` and then type a name and a user id. `addsAUserAndSwitchesToIt` also checks the title and the visibility of `R.id.switch_flag`, but `addsAUserWithoutSwitching` goes straight to typing. If the editor opened in the wrong mode, the second test would only fail later, at the result flag or at the stored user, and the message would not point at the mode.

The remaining repetition is smaller. Three tests compare an expected string with `ShadowToast.getTextOfLatestToast()`, and two tests look up a `CompoundButton` only to set `isChecked` to true. None of this is wrong, but the lookups and shadow calls take up more room than the facts that the tests state.

I want private helpers inside this test class, next to `field` and `type`, which already play that role. The helpers depend on the editor's own view ids and on how this screen starts others for a result, so a shared test utility is not the right home. Keeping them private also means that no other test can come to depend on them.

For the image flow I add `answerNext`, which takes the activity, the expected screen class, the expected request code and the answer. It reads the next started activity, makes both comparisons, and then delivers the answer with `Activity.RESULT_OK`. The comparisons come before the delivery, as they do today, so a wrong screen fails before it receives any result.

For the avatar, the loop supplies 104 and 107. Today the test compares `picker.requestCode` with 104, answers the picker, compares `crop.requestCode` with 107 and answers again. With the helper, the first call carries `MatisseActivity` and 104, and the second carries `CroppyActivity` and 107. The banner goes through the same two calls with 103 and 106. In each case both the class name and the request code are still asserted for both screens.

One ordering detail does change. Arguments are evaluated before a call, so the source photo and the cropped PNG are now written before their screen is checked. Today the picker is checked before its photo is written, and likewise for the crop screen. This has no effect on a passing run, because the editor only learns of a file through the result intent. On a failing run an extra file is probably left in the test's cache directory, and that is harmless.

The order of the two `answerNext` calls does matter. Each call consumes one started activity, and the crop screen only starts once the picker has been answered. I say so in the helper's comment and keep a short remark at the call site, because swapping the calls would look harmless. I considered one larger helper that does both the picking and the cropping, but the loop already serves that purpose for the two images, so another layer would add nothing.

For the add-user tests I add `launchToAdd`, which takes the intent, the name and the user id. It launches the editor, asserts the add-user title and the visible checkbox, types both values and returns the activity. It takes the intent instead of the drawer object, because the intent is all it needs. The drawer stays in the tests, which use it again afterwards. The return type is `EditProfileActivity`, so `drawer.answer(activity)` still receives the same type as it does now.

With "Carol" and "carol", the steps run in the same order as today: launch, title, checkbox visibility, name, user id, and then the test sets the checkbox. With "Dave" and "@dave", the typed values are the same as before, but the title and visibility checks now come first. That is the one deliberate strengthening. It should hold, because both tests get their intent from `FromDrawer(R.id.nav_add_user)`.

For toasts I want two forms of `assertToast`, one taking a string resource id and one taking finished text. A single function with a resource id and optional format arguments looks neater, but `getString` with an argument array formats the string even when the array is empty. A message containing a bare percent sign would then be treated as a format string. With two forms, `R.string.user_created` and the refusal messages go through plain `getString`, while the update message is still formatted by its own test.

Both forms need block bodies. One overload calls the other, and if both were expression bodies with inferred return types, the compiler could report a recursive type problem. `assertToast` still looks only at the latest toast, exactly as the present comparisons do. It therefore cannot tell a fresh toast from an earlier one with the same text. I note that limit in its comment and leave the behaviour alone, since clearing recorded toasts is a separate question.

The checkbox helper, `tick`, sets `isChecked` to true and does not perform a click. A click would toggle the box, so the outcome would depend on its starting state, which is not what `official_flag` and `switch_flag` are set for today. I leave the plain `performClick` calls as they are. Each is a single readable line that names its view, and wrapping them would touch more tests for very little gain.

No production code is involved, and the imports stay as they are, because `CompoundButton`, `ShadowToast` and the two screen classes are all still used. The tests themselves pin down the result: the class names, request codes, toast texts, result flags and stored values are compared with the same expectations as now. When a helper's assertion fails, the stack trace passes through the helper first, but a frame further down still names the test and the call that led there.

@@ -101,6 +101,53 @@
      */
     private fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
+    /**
+     * Opens the editor with the drawer's add-user intent and types the new user's name and user
+     * id. Add mode shows the add-user title and the "switch" checkbox; both are checked first.
+     */
+    private fun launchToAdd(intent: Intent, name: String, userId: String): EditProfileActivity {
+        val activity = launch(intent)
+        assertEquals(app.getString(R.string.add_user), field(activity, R.id.title))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.switch_flag).visibility)
+        type(activity, R.id.name, name)
+        type(activity, R.id.user_id, userId)
+        return activity
+    }
+
+    /**
+     * Sets the box to checked instead of clicking it, so its earlier state does not matter.
+     */
+    private fun tick(activity: Activity, id: Int) {
+        activity.findViewById<CompoundButton>(id).isChecked = true
+    }
+
+    /**
+     * For messages that take no format arguments.
+     */
+    private fun assertToast(message: Int) {
+        assertToast(app.getString(message))
+    }
+
+    /**
+     * Looks at the latest toast only, so it cannot tell a new toast from an earlier one with the
+     * same text.
+     */
+    private fun assertToast(text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Checks that the next screen started for a result is the expected one, under the expected
+     * request code, then answers it with RESULT_OK. Each call consumes one started screen, so the
+     * calls must follow the order in which the editor opens them.
+     */
+    private fun answerNext(activity: Activity, screen: Class<*>, requestCode: Int, answer: Intent) {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(screen.name, started.intent.component!!.className)
+        assertEquals(requestCode, started.requestCode)
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, answer)
+    }
+
     /** Taps save and waits for the screen to close; returns the result handed back. */
     private fun save(activity: Activity): Intent {
         // Every save goes through here, so every save must both close the screen and report
@@ -122,11 +169,10 @@
         type(activity, R.id.user_id, "robert")
         type(activity, R.id.follow_count, "12")
         type(activity, R.id.location, "Osaka")
-        activity.findViewById<CompoundButton>(R.id.official_flag).isChecked = true
+        tick(activity, R.id.official_flag)
         assertTrue(save(activity).getBooleanExtra("user_update_flag", false))
 
-        assertEquals(app.getString(R.string.the_object_has_been_updated, app.getString(R.string.user)),
-            ShadowToast.getTextOfLatestToast())
+        assertToast(app.getString(R.string.the_object_has_been_updated, app.getString(R.string.user)))
         val saved = loadUser(bob)
         // The user id typed without "@" is stored with it. In addsAUserWithoutSwitching, "@dave"
         // typed with it is stored unchanged.
@@ -160,7 +206,7 @@
             val good = field(activity, id)
             type(activity, id, bad)
             activity.findViewById<View>(R.id.save).performClick()
-            assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+            assertToast(message)
             type(activity, id, good)
         }
         // No refused save may close the screen, and bob's stored name is still the original.
@@ -174,16 +220,11 @@
         val drawer = FromDrawer(R.id.nav_add_user)
         // Request code 203 is the one the drawer's add-user start carries.
         assertEquals(203, drawer.opened.requestCode)
-        val activity = launch(drawer.opened.intent)
-        // Add mode shows the add-user title and the "switch" checkbox.
-        assertEquals(app.getString(R.string.add_user), field(activity, R.id.title))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.switch_flag).visibility)
-        type(activity, R.id.name, "Carol")
-        type(activity, R.id.user_id, "carol")
-        activity.findViewById<CompoundButton>(R.id.switch_flag).isChecked = true
+        val activity = launchToAdd(drawer.opened.intent, "Carol", "carol")
+        tick(activity, R.id.switch_flag)
         assertTrue(save(activity).getBooleanExtra("user_switch_flag", false))
 
-        assertEquals(app.getString(R.string.user_created), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.user_created)
         // The new user's id gains the "@" prefix, and the new user is now the active one.
         assertEquals(listOf("Carol", "@carol"), activeUser().let { listOf(it.name, it.userId) })
         assertFalse(loadUser(alice).activeFlag)
@@ -196,9 +237,7 @@
     @Test
     fun addsAUserWithoutSwitching() {
         val drawer = FromDrawer(R.id.nav_add_user)
-        val activity = launch(drawer.opened.intent)
-        type(activity, R.id.name, "Dave")
-        type(activity, R.id.user_id, "@dave")
+        val activity = launchToAdd(drawer.opened.intent, "Dave", "@dave")
         // The default of true makes the check fail if the flag is missing rather than false.
         assertFalse(save(activity).getBooleanExtra("user_switch_flag", true))
         assertFalse(drawer.answer(activity))
@@ -218,20 +257,15 @@
         // request code: avatar 104 then 107, banner 103 then 106.
         for ((view, pickCode, cropCode) in listOf(Triple(R.id.avatar, 104, 107), Triple(R.id.banner, 103, 106))) {
             activity.findViewById<View>(view).performClick()
-            val picker = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(MatisseActivity::class.java.name, picker.intent.component!!.className)
-            assertEquals(pickCode, picker.requestCode)
             // The name carries the request code, so the avatar and banner source files do not
             // overwrite each other.
             val photo = png("photo$pickCode", 600, 300)
-            // Feeding the picker's result makes the screen start the crop screen, which is read as
-            // the next started activity below.
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+            // Answering the picker makes the screen start the crop screen, which the second call
+            // then finds as the next started activity.
+            answerNext(activity, MatisseActivity::class.java, pickCode,
                 Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, arrayListOf(photo)))
-            val crop = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(CroppyActivity::class.java.name, crop.intent.component!!.className)
-            assertEquals(cropCode, crop.requestCode)
-            shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, Intent().setData(png("cropped$cropCode", 600, 300)))
+            answerNext(activity, CroppyActivity::class.java, cropCode,
+                Intent().setData(png("cropped$cropCode", 600, 300)))
         }
         save(activity)
 
